The refresh layout spreads its indicator handling over several spots. Hiding the indicator is spelled out separately in the finish path, the drop path and the swipe-mode path. The chosen mode is kept as a raw int, so every use has to compare it against the pull constant again. This makes it harder than it should be to see when the indicator stays and when it goes.

Please simplify this so that hiding the indicator and the mode decision each live in one place. Existing callers and behaviour must stay exactly as they are, including for unexpected mode values.

Today the layout keeps `refreshMode` as a plain int that starts at `REFRESH_MODE_PULL`. `setRefreshMode` stores whatever int it gets. The only place that reads the field is `onRefresh`, and it asks `refreshMode != REFRESH_MODE_PULL` to decide whether to call `setRefreshing(false)` before it forwards to the callback. Separately, `stopRefresh` and `resetRefresh` each have a body of exactly `setRefreshing(false)`. So the layout has three copies of "take the indicator down", and the mode is an int whose only meaning is a yes-or-no question asked at one spot.

That question is the real content of the mode: after a pull triggers, does the indicator stay or not? Storing the int and re-deriving the answer later pushes the comparison into the event handler. It also makes the reader work out that any value other than 1 behaves like swipe mode. I want to answer the question once, when the mode is set, and keep only the answer. A boolean `keepIndicatorAfterPull` that is `true` by default and set to `refreshMode == REFRESH_MODE_PULL` in `setRefreshMode` does this. Then `onRefresh` reads `if (!keepIndicatorAfterPull)`, which states the intent directly.

I keep the public constants and the `setRefreshMode(int)` signature untouched. The dashboard fragment calls `setRefreshMode(CustomSwipeRefreshLayout.REFRESH_MODE_PULL)`, and switching the parameter to an enum or boolean would break that call for no gain. The int stays the public vocabulary. Only the private storage changes.

I also considered turning the private field into an enum internally. For two states with one question asked of them, that adds a type without removing any branching, so the boolean is simpler.

For the three identical hide calls, I add one private helper, `hideIndicator()`, that calls `setRefreshing(false)`. `stopRefresh`, `resetRefresh` and the swipe-mode branch of `onRefresh` all go through it. I keep `stopRefresh` and `resetRefresh` as separate public methods, because the dashboard fragment calls both and their javadoc describes two different situations: a refresh that has finished versus one that is dropped before the content reloads another way. Folding one into the other would blur that distinction for callers. Routing both through one helper still leaves a single place that decides how the indicator is taken down, so a later change to that (for example, animating it differently) touches one line.

I deliberately do not add an `isRefreshing()` check inside the helper. The present code calls `setRefreshing(false)` unconditionally in all three places, and the helper must do exactly that. Any extra condition would be a behaviour change, not a simplification.

Equivalence for concrete inputs. With no call to `setRefreshMode`, the old field is 1, so `1 != 1` is false and `onRefresh` does not hide the indicator. The new field defaults to `true`, `!true` is false, and it does not hide either. After `setRefreshMode(REFRESH_MODE_SWIPE)`, i.e. 0, the old check `0 != 1` is true and hides. The new field becomes `0 == 1`, which is false, so `!false` hides. An out-of-range value such as 5 gives `5 != 1`, true, hide, under the old lines. Under the new lines it gives `5 == 1`, false, so again hide. Every int maps to the same outcome, and the callback is still invoked afterwards in all cases, in the same order as before.

`canChildScrollUp`, the constructors, `setTriggerDistance` and the two setter methods for callbacks are not involved and stay as they are. The constant javadoc already says the pull-mode indicator stays until `stopRefresh()` or `resetRefresh()`, and that stays true. I add a short javadoc on `setRefreshMode` saying that any value other than `REFRESH_MODE_PULL` behaves like swipe mode. That behaviour was implicit in the `!=` check and would otherwise be lost from view once the comparison moves. I also document the new field and the helper, so a reader understands why the boolean exists and that the helper is the single exit for the indicator.

A test should pin down the mode mapping: a freshly built layout keeps the indicator after `onRefresh`. After `setRefreshMode(REFRESH_MODE_SWIPE)` it does not. An arbitrary other int such as 5 also does not. Switching back to `REFRESH_MODE_PULL` restores keeping it. Another case should check that `onRefresh` still invokes a registered `RefreshCallback` in both modes and tolerates no callback being set. A last one should check that `stopRefresh` and `resetRefresh` each leave `isRefreshing()` false after `setRefreshing(true)`.

The listener wiring in the constructor is unchanged, so nothing outside this class needs to move. `RefreshableCheck` and `SwipeRefreshListener` in the dashboard package implement the two nested interfaces, which keep their names and signatures.

@@ -34,7 +34,10 @@
 
     private RefreshCallback refreshCallback;
 
-    private int refreshMode = REFRESH_MODE_PULL;
+    /**
+     * Whether the indicator stays after a pull has triggered; decided once in setRefreshMode(int).
+     */
+    private boolean keepIndicatorAfterPull = true;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -52,8 +55,12 @@
         setDistanceToTriggerSync(ViewUtils.dpToPx(distance, getResources()));
     }
 
+    /**
+     * @param refreshMode REFRESH_MODE_PULL to keep the indicator until stopRefresh() or resetRefresh();
+     *                    any other value behaves like REFRESH_MODE_SWIPE
+     */
     public void setRefreshMode(int refreshMode) {
-        this.refreshMode = refreshMode;
+        this.keepIndicatorAfterPull = refreshMode == REFRESH_MODE_PULL;
     }
 
     public void setOnRefreshListener(RefreshCallback callback) {
@@ -68,14 +75,14 @@
      * Ends a refresh that has finished.
      */
     public void stopRefresh() {
-        setRefreshing(false);
+        hideIndicator();
     }
 
     /**
      * Drops any refresh in progress, before the content is reloaded in another way.
      */
     public void resetRefresh() {
-        setRefreshing(false);
+        hideIndicator();
     }
 
     @Override
@@ -85,11 +92,19 @@
 
     @Override
     public void onRefresh() {
-        if (refreshMode != REFRESH_MODE_PULL) {
-            setRefreshing(false);
+        if (!keepIndicatorAfterPull) {
+            hideIndicator();
         }
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
         }
     }
+
+    /**
+     * The single place that takes the indicator down, whether the refresh finished, was dropped,
+     * or runs in REFRESH_MODE_SWIPE.
+     */
+    private void hideIndicator() {
+        setRefreshing(false);
+    }
 }
